In a group chat, a message the app cannot display appears as a received bubble with the fixed "not supported" text, but nothing says who sent it. Ordinary received text in the same chat shows the sender's name and, where it applies, an owner or admin label. Without them, a reader cannot tell whom to ask about the message.

Unsupported messages in group chats should show the same sender name and role label as received text, with the bubble spaced to leave room for the name. Outside group chats they should look as they do now.

The type 10 branch draws the placeholder for a message the app cannot render. It loads the avatar, then sets `tvRole.isVisible` and `tvName.isVisible` to false without checking anything, and writes the `message_is_not_supported` string into the bubble. It never looks at `chatType`, so a group message and a one-to-one message get the same anonymous row. In a one-to-one chat that is harmless, because there is only one other person. In a group the avatar is the only clue left, and many avatars look alike.

The data for a better row is already at hand. The type 2 branch, which binds received text, works on the same `imMessage` property and reads `senderUserId`, `remark` and `nickName` from it when `chatType` is 1. The type 10 branch also finds `tv_user_name` and `tv_user_role` in its layout, only to hide them. So the placeholder needs no new layout, no new string and no new field on the message.

The quickest route would be to copy the lookup from type 2 into type 10. I don't want that, because the lookup carries rules that are easy to let drift: role 8 means owner, 7 and 9 mean admin, anything else means no label, and a non-empty remark wins over the nickname. The task asks for the same name and label as received text, so both rows should run the same code. I therefore move the block out of type 2 into a private function, `bindSenderLabel`, and call it from both branches.

The function takes the two text views and the message, not the holder. Both branches already have these views in local variables, so no second `findViewById` is needed. It also covers the case where `chatType` is not 1, in which it hides both views and returns. That lets type 2 call it once, ahead of its `chatType` check, and the two hiding lines in the else branch become redundant. What remains in that check is about the content and the bubble.

Recycling matters here. A holder that last showed an owner's message may be reused for a sender with no role, so the label must not survive by accident. The present type 2 code hides `tvRole` first and shows it again only on a match, and I keep that order as the first statement of the function. The name needs no such step, because each of the two paths sets its visibility explicitly. For type 10 this becomes important for the first time, since until now its label was never shown at all.

The bubble position has to follow the name. Type 10 sets `topMargin` to 16.5dp every time, which suits a row without a name. With a name shown, I use 12dp when `chatType` is 1 and keep 16.5dp otherwise. The 12dp figure should equal the one the received text row uses when its name is shown, which is worth comparing once on a device. The margin is set on every bind, so a recycled row cannot keep the wrong one.

Take a group message with `chatType` 1, `senderUserId` "u42", an empty `remark` and `nickName` "Sam", where `groupAdmins` holds an entry with `userCode` "u42" and role 8. Today the placeholder hides both views and sits at 16.5dp, so the row shows only the avatar and the fixed text. With the new lines `tvName` shows "Sam", `tvRole` shows the `chat_owner` string and the bubble sits at 12dp. If `remark` were "Sam from work", that would be the name shown instead.

Now take the same message with `chatType` 2. Today both views are hidden and the margin is 16.5dp. Under the new lines `bindSenderLabel` hides `tvRole`, sees that `chatType` is not 1, hides `tvName` and returns, and the margin expression picks 16.5dp. The result is the same row as before, which is what the task wants outside groups.

A few list contents deserve care. When `groupAdmins` is null, the safe call skips the loop, so the name appears without a label. An entry that matches the sender but has role 5, for example, gives a null string id and leaves the label hidden. If two entries match the same sender, one with role 8 followed by one with role 7, the later one sets the text and the label reads admin. That is how the loop behaves for received text today, and I keep it because changing precedence is a separate question.

If both `remark` and `nickName` are empty, the name view is visible but blank. Received text does the same now, so the two rows at least agree. The placeholder also treats every message as a received one, so if one of the user's own messages ever arrives as this type, it would probably show their own name. That seems acceptable, and better than a row with no name.

Nothing changes for the rest of the program at the call level. The chat list layout builds the adapter with its message list, and another class reads the adapter back from that layout; neither is affected, because the constructor and public members keep their shape and the new function is private. The visible difference is confined to unsupported messages in group chats. The tracking event in the type 10 branch is not part of this work and still receives the message id. I also correct the comment above the branch, since it says the row always hides name and role.

A test should bind a type 10 row with `chatType` 1 and check the name, the label and the margin for a sender with role 8, one with role 7 and one missing from `groupAdmins`. It should then rebind the owner's holder to a sender without a role and check that the label disappears. A one-to-one message should keep both views hidden and the 16.5dp margin. Finally, the same inputs should go through a type 2 row, because its lookup now lives in the shared function and must give the same name and label as before.

@@ -351,38 +351,8 @@
                 val bubble = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_bubble)
                 chatEntity.imMessage?.let {
                     AppLauncher.loadAvatar(context, avatar, it.faceUrl)
+                    bindSenderLabel(tvName, tvRole, it)
                     if (it.chatType == 1) {
-                        // The role label is hidden first and re-shown only on a match, so a
-                        // recycled row does not keep a label from another sender.
-                        tvRole.isVisible = false
-                        // Every admin entry is scanned: a matching entry with role 8 gives the
-                        // owner string, 7 or 9 the admin string, and any other role leaves the
-                        // label unchanged. If several entries match, the last one with a known
-                        // role sets the text.
-                        groupAdmins?.forEach { admin ->
-                            if (admin.userCode == it.senderUserId) {
-                              val roleTxt = when (admin.role) {
-                                  8 -> {
-                                      R.string.chat_owner
-                                  }
-                                  7, 9 -> {
-                                      R.string.chat_admin
-                                  }
-
-                                  else -> {
-                                      null
-                                  }
-                              }
-                                roleTxt?.let { roleId ->
-                                    tvRole.isVisible = true
-                                    tvRole.text = context.getString(roleId)
-                                }
-                            }
-                        }
-                        tvName.isVisible = true
-                        // The remark is preferred; a null or empty remark falls back to nickName.
-                        tvName.text = if (!it.remark.isNullOrEmpty()) it.remark else it.nickName
-
                         if (!it.magContent.isNullOrEmpty()) {
                             ChatMessageUtils.parser.bindMessageText(
                                 holder, tvContent, it
@@ -400,8 +370,6 @@
                             bubble.layoutParams = m
                         }
                     } else {
-                        tvRole.isVisible = false
-                        tvName.isVisible = false
                         if (!it.magContent.isNullOrEmpty()) {
                             // Same link handling as the sent row: one matcher tests for a URL,
                             // then a second spans every match it finds.
@@ -650,8 +618,9 @@
                     updateTimestamp(holder, message)
                 }
             }
-            // Type 10 row: a placeholder in the received-text layout. It hides name and role and
-            // shows the fixed message_is_not_supported string.
+            // Type 10 row: a placeholder in the received-text layout. It shows the fixed
+            // message_is_not_supported string, with the sender name and role label for chatType 1
+            // so a group member can see who sent the message.
             10 -> {
                 val tvContent =
                     holder.itemView.findViewById<AppCompatTextView>(R.id.tv_chat_content)
@@ -669,11 +638,11 @@
                         it.messageId
                     )
                     AppLauncher.loadAvatar(context, avatar, it.faceUrl)
-                    tvRole.isVisible = false
-                    tvName.isVisible = false
+                    bindSenderLabel(tvName, tvRole, it)
                     tvContent.text = context.getString(R.string.message_is_not_supported)
                     (bubble.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = DensityUtils.dp2px(context, 16.5f)
+                        // Same margins as the received text row: smaller when the name is shown.
+                        topMargin = DensityUtils.dp2px(context, if (it.chatType == 1) 12f else 16.5f)
                     }.let { m ->
                         bubble.layoutParams = m
                     }
@@ -790,6 +759,44 @@
     }
 
     /**
+     * Binds the sender name and role label of a row in the received-text layout. Both are shown
+     * only for chatType 1, and the role label only when groupAdmins has a known role for the
+     * sender; every other chat type hides both views.
+     */
+    private fun bindSenderLabel(
+        tvName: AppCompatTextView,
+        tvRole: AppCompatTextView,
+        message: IMMessage
+    ) {
+        // The role label is hidden first and re-shown only on a match, so a recycled row does not
+        // keep a label from another sender.
+        tvRole.isVisible = false
+        if (message.chatType != 1) {
+            tvName.isVisible = false
+            return
+        }
+        // Every admin entry is scanned: a matching entry with role 8 gives the owner string, 7 or
+        // 9 the admin string, and any other role leaves the label unchanged. If several entries
+        // match, the last one with a known role sets the text.
+        groupAdmins?.forEach { admin ->
+            if (admin.userCode == message.senderUserId) {
+                val roleTxt = when (admin.role) {
+                    8 -> R.string.chat_owner
+                    7, 9 -> R.string.chat_admin
+                    else -> null
+                }
+                roleTxt?.let { roleId ->
+                    tvRole.isVisible = true
+                    tvRole.text = context.getString(roleId)
+                }
+            }
+        }
+        tvName.isVisible = true
+        // The remark is preferred; a null or empty remark falls back to nickName.
+        tvName.text = if (!message.remark.isNullOrEmpty()) message.remark else message.nickName
+    }
+
+    /**
      * Every other row hides the view, which also clears a label left by a recycled holder. Each
      * layout reaching this method needs a view with id timestamp, or the property access on the
      * null lookup result throws.
